Decoding a 32-bit FLOAT whose exponent lies beyond 22 in either direction can give a double slightly off from the decimal number the device sent. A mantissa of 11 with exponent 23, for example, does not come out as 1.1E24 but as a neighbouring double. Decoded numbers should be the closest double to mantissa times ten to the exponent over the whole exponent range, so that they compare equal to the same number written as a Java literal. Results for exponents from -22 to 22 must stay exactly as they are, as must the special values.

The conversion ends in `scale`, which divides by `Math.pow(10, -exponent)` for a negative exponent and multiplies by `Math.pow(10, exponent)` otherwise. Its comment explains the division: 2425 and -2 should give exactly 24.25. That care holds only as long as the power of ten is itself exact. A double has 53 bits of significand, and 10^n needs as many as 5^n does, so 10^22 is the last power that fits. From 10^23 on, `Math.pow` has to return a rounded value, and the multiplication or division then rounds a second time.

Two roundings do not always land where one would. The class comment says a FLOAT has a signed 8-bit exponent, so it runs from -128 to 127, and much of that range lies outside the exact powers. An SFLOAT has a signed 4-bit exponent, -8 to 7, and is never affected. Temperatures are what `SamicoService` decodes with `IEEEFloatToDouble`, and those probably carry small negative exponents, so I see this as a correctness gap in the decoder and not as something that spoils everyday readings.

Mantissa 11 with exponent 23 shows it. The number 10^23 sits exactly halfway between two doubles, and `Math.pow` may return either of them within its permitted error. With the lower one the product rounds to 1.0999999999999999E24, with the upper one to 1.1000000000000001E24. The double nearest to the true value is the one Java writes as 1.1E24, so the present lines miss it whichever way the power falls. The miss is a single step between adjacent doubles, but it breaks equality with the literal and shows up when the number is printed.

For exponents from -22 to 22 I want to keep the present arithmetic. The mantissa has at most 24 bits and is exact as a double, the power is exact, and one IEEE multiplication or division of two exact operands gives the nearest double. Dividing for negative exponents remains essential: multiplying by 0.01 would bring back an inexact operand. So 2425 with -2 is still 2425 divided by 100, which is 24.25 before and after.

Beyond that range I need a route that rounds once. `Double.parseDouble` is specified to return the double nearest to the decimal it is given, and mantissa, the letter E and exponent already form a valid decimal string. For the example the string is 11E23 and the result is 1.1E24. `BigDecimal` would be the other obvious candidate, but its `doubleValue` has been implemented in different ways across runtimes, and on Android I would have to check how carefully each one rounds. Splitting the power into two exact factors does not help, because every extra operation can round again.

I could send every value through the parser and have a single path, but that builds a string for each ordinary reading with no gain in accuracy. Keeping the arithmetic where it is provably right also makes it easy to see that common results do not move. For the powers I prefer a small table of literals from 1e0 to 1e22 to calling `Math.pow`. Its length then is the limit, so the bound and the values it protects cannot drift apart, and the arithmetic no longer leans on how a library computes powers.

The edges are straightforward. An exponent of 22 or -22 uses the last table entry, and 23 or -23 goes to the parser. Taking the absolute value is safe because -128 is far from the int minimum. A zero mantissa gives 0.0 on both paths, and a negative one simply puts a minus sign at the front of the string. The largest magnitude, about 8.4 million times 10^127, is well inside the double range, and the smallest nonzero one, 10^-128, is a normal double, so neither overflow nor underflow comes into play.

Signatures stay as they are, and so does the handling of NaN, NRes, the reserved value and the infinities described in the method comments. What a caller can notice is confined to FLOATs with exponents beyond 22 either way, where the last digit may change. The comments should promise the nearest double, since that is now true of both decoders, and the one on `scale` should say why there are two paths.

A test should pin 11 with 23 to 1.1E24, which are the bytes 0B 00 00 17, and 2425 with -2 to 24.25. It should also compare a spread of mantissas, negative ones included, with the parsed decimal at exponents -128, -23, -22, 22, 23 and 127, using exact equality and no tolerance, since a tolerance would hide precisely this error.

@@ -4,6 +4,8 @@
  * IEEE-11073 numbers as BLE health devices send them, little-endian: the 16-bit SFLOAT
  * (4-bit exponent, 12-bit mantissa) and the 32-bit FLOAT (8-bit exponent, 24-bit mantissa).
  * Both exponents and mantissas are signed; value = mantissa * 10^exponent.
+ * That value is decimal and often has no exact double; the methods here return the double
+ * nearest to it, the same one that Java gives for the number written as a literal.
  */
 public final class IEEENumber {
 
@@ -19,6 +21,13 @@
     private static final int FLOAT_POSITIVE_INFINITY = 0x007FFFFE;
     private static final int FLOAT_NEGATIVE_INFINITY = 0x00800002;
 
+    /** 10^0 to 10^22, indexed by exponent: all the powers of ten that a double holds exactly. */
+    private static final double[] EXACT_POWERS_OF_TEN = {
+            1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7,
+            1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+            1e16, 1e17, 1e18, 1e19, 1e20, 1e21, 1e22
+    };
+
     private IEEENumber() {
     }
 
@@ -26,7 +35,8 @@
      * The special values all have exponent 0.
      *
      * @param b the two bytes of an SFLOAT, low byte first
-     * @return the value; NaN for NaN, NRes and the reserved value, +/- infinity for the infinities
+     * @return the double nearest to the value; NaN for NaN, NRes and the reserved value,
+     *         +/- infinity for the infinities
      */
     public static double IEEESFloatToDouble(byte[] b) {
         int raw = (b[0] & 0xFF) | (b[1] & 0xFF) << 8;
@@ -55,7 +65,8 @@
      * The special values all have exponent 0.
      *
      * @param b the four bytes of a FLOAT, low byte first (the last byte is the exponent)
-     * @return the value; NaN for NaN, NRes and the reserved value, +/- infinity for the infinities
+     * @return the double nearest to the value, whatever the exponent; NaN for NaN, NRes and the
+     *         reserved value, +/- infinity for the infinities
      */
     public static double IEEEFloatToDouble(byte[] b) {
         int mantissa = (b[0] & 0xFF) | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16;
@@ -77,11 +88,28 @@
         return scale(mantissa, exponent);
     }
 
-    /** Divides for negative exponents, so that e.g. 2425 and -2 give exactly 24.25. */
+    /**
+     * Returns the double nearest to mantissa * 10^exponent.
+     * With an exact power of ten, a single multiplication or division rounds only once and so
+     * gives the nearest double. It divides for negative exponents, because 10^-n is not exact:
+     * e.g. 2425 and -2 give exactly 24.25.
+     */
     private static double scale(int mantissa, int exponent) {
+        if (Math.abs(exponent) >= EXACT_POWERS_OF_TEN.length) {
+            return scaleByInexactPower(mantissa, exponent);
+        }
         if (exponent < 0) {
-            return mantissa / Math.pow(10, -exponent);
+            return mantissa / EXACT_POWERS_OF_TEN[-exponent];
         }
-        return mantissa * Math.pow(10, exponent);
+        return mantissa * EXACT_POWERS_OF_TEN[exponent];
+    }
+
+    /**
+     * For exponents whose power of ten is already rounded as a double: calculating with it would
+     * round twice and could miss the nearest double. Parsing the decimal rounds only once, so
+     * that e.g. 11 and 23 give 1.1E24.
+     */
+    private static double scaleByInexactPower(int mantissa, int exponent) {
+        return Double.parseDouble(mantissa + "E" + exponent);
     }
 }
